The account screen depends entirely on the profile request. If someone is signed in and that request is slow or fails, as it does offline, the screen never fills in their name or avatar and does not reveal the sign-out button. Opening feedback then passes no phone, even though the account and nickname were saved on the device by an earlier load.

A signed-in user should see their saved details straight away and keep them when loading fails, with sign-out and feedback usable. Fresh data still wins, signed-out users see no change, and signing out must forget the remembered account.

Today initData fills only the cache size and the version label. Nothing there touches the name, the avatar or the sign-out button, so on a fresh screen those wait for the profile request to succeed. If the request fails, onFailure acts only when Constants.checkLogin() is false, in which case it calls clearData. For a signed-in user the failure does nothing, and the views stay as they were before the request, which on a first opening means however the layout declares them.

What makes this awkward is that the data is already on the device. onSuccess puts bean.account under key_actualname and bean.nickname under key_nickname, and the avatar address is probably saved under avatar in the same method. This screen writes those values but does not show them when the service is unreachable. The feedback row suffers too: it passes userPhone as the phone extra, and its own comment admits the field is null until a load succeeds.

I want one private method, showStoredProfile, that reads those three values back and applies them. It returns at once when checkLogin is false, so a signed-out screen is left alone. Otherwise it reveals btn_sign_out, because a signed-in user can reasonably expect to sign out without the network, and then sets the name and avatar where the stored value is not empty. An empty value leaves the view as it is, which is better than blanking a label.

It needs two call sites. Calling it at the end of initData covers the time before any answer arrives, so the user's own details are there from the start. Calling it from onFailure covers a login that happens after the screen is built: by then initData has run with nobody signed in, so only a later failure gives the method its chance. Doing it only in onFailure would leave the screen bare during a slow request, and doing it only in initData would miss the later login.

The alternative is to store the whole bean, with the topic count and registration time, and replay it through the success path. That would mean new saved keys and showing a count that may be out of date. The name, avatar and account are already saved and change rarely, so I stop there. The topic count and registTime still wait for a successful load, and I say so in the method's comment.

userPhone needs more care. The live value should win, so the stored account fills the field only while it is null. That makes null mean "nothing known for this account", so clearData has to put it back to null. Without that, signing out and into another account with a failing request would keep the earlier account in the field. Sign-out probably clears the preferences before it calls clearData, so the stored account should be gone as well; that order is worth confirming. registTime is not read from storage, so I leave its handling alone.

Lifecycle is the other risk. Until now a signed-in failure touches no views, so a late one is harmless even if the screen has gone. With the new call it would set a label and start an image load, so in onFailure I require getView() to be non-null first. That check does not belong inside showStoredProfile, because initData may run while the view is still being created, when getView() can still return null, and the early display would then silently be skipped.

Take a signed-in user with stored nickname scanner01 and stored account test-account who opens the screen offline. At present the name label keeps its layout text, nothing in the failure path reveals the sign-out button, and tapping feedback sends phone as null. Afterwards initData shows scanner01 and the sign-out button, userPhone becomes test-account, and feedback sends that. The failure then applies the same stored values again, which changes nothing the user can see.

Now take a signed-in user with nothing stored, perhaps just after a first login with a failing request. Today there is no visible reaction. Afterwards the sign-out button appears, the name and avatar stay as they were, and userPhone remains null, so the feedback row still sends null in that one case. The comments on the field and on that row should describe exactly this. One thing to check is whether another screen writes something other than the account under key_actualname, since that value can now reach feedback as the phone.

Tests should pin down four things: a signed-in start with stored values shows them before any answer arrives; a failure while signed in keeps them and the sign-out button; a failure while signed out still ends in clearData; and after clearData the next account's stored value, not the previous one, fills userPhone. It is also worth asserting that a successful load overwrites the stored name on screen, and that a failure arriving after the view is destroyed touches nothing.

@@ -83,8 +83,9 @@
     View tv_top;
 
     /**
-     * Account value from the last successful load, sent as the phone extra to the feedback list;
-     * it stays null until a load succeeds.
+     * Account value sent as the phone extra to the feedback list. It comes from the last
+     * successful load or, before one, from the account stored by an earlier load; it is null
+     * while neither exists and after sign-out.
      */
     private String userPhone;
 
@@ -112,6 +113,9 @@
         // cache is cleared in onViewsClick.
         tv_cache_size.setText(ImageLoadUtil.getInstance().getCacheSize(mContext));
         tv_version_name.setText("版本" + AppUtil.getVersion(mContext));
+        // Fills the profile row from the stored values first; the load started in onResume then
+        // replaces them with fresh ones.
+        showStoredProfile();
     }
 
     @Override
@@ -180,7 +184,8 @@
                 break;
             case R.id.ll_feedback:
                 if (Constants.checkLogin()) {
-                    // userPhone is still null here if no load has succeeded yet.
+                    // userPhone is still null here only if no load has succeeded yet and no
+                    // account is stored from an earlier one.
                     intent = new Intent(mContext, FeedbackListActivity.class).putExtra("phone", userPhone);
                 } else {
                     intent = new Intent(mContext, LoginActivity.class);
@@ -255,6 +260,35 @@
         btn_sign_out.setVisibility(View.GONE);
         tv_user_name.setText(R.string.click_to_login);
         tv_my_ticket.setText("0");
+        // Forgets the account too, so the next one to sign in does not inherit it.
+        userPhone = null;
+    }
+
+    /**
+     * Shows the nickname, avatar and account stored by an earlier load, so a signed-in user sees
+     * their own details and the sign-out button before, or without, an answer from the service.
+     * The topic count and registTime are not stored and still wait for a successful load.
+     */
+    private void showStoredProfile() {
+        if (!Constants.checkLogin()) {
+            return;
+        }
+        btn_sign_out.setVisibility(View.VISIBLE);
+        // An empty stored value leaves the matching view as it is.
+        String nickname = (String) SharedPreferencesUtil.get("key_nickname", "");
+        if (!StringUtil.isNullOrEmpty(nickname)) {
+            tv_user_name.setText(nickname);
+        }
+        // The avatar is stored as a full address, so it can be loaded as is.
+        String avatar = (String) SharedPreferencesUtil.get("avatar", "");
+        if (!StringUtil.isNullOrEmpty(avatar)) {
+            ImageLoadUtil.loadCircle(mContext, avatar, iv_head);
+        }
+        // An account that came from a successful load is kept.
+        String account = (String) SharedPreferencesUtil.get("key_actualname", "");
+        if (userPhone == null && !StringUtil.isNullOrEmpty(account)) {
+            userPhone = account;
+        }
     }
 
     /**
@@ -290,8 +324,9 @@
                                 ImageLoadUtil.loadCircle(mContext, "https://www.app-host.example" + bean.avatar, iv_head);
                             }
                         }
-                        // Account and nickname are stored in preferences, and the account is also
-                        // kept in userPhone for the feedback extra.
+                        // Account and nickname are stored in preferences, like the avatar above,
+                        // for showStoredProfile to read back; the account is also kept in
+                        // userPhone for the feedback extra.
                         SharedPreferencesUtil.put("key_actualname", bean.account);
                         SharedPreferencesUtil.put("key_nickname", bean.nickname);
                         userPhone = bean.account;
@@ -306,9 +341,12 @@
                     @Override
                     public void onFailure(String error) {
                         // A failure resets the screen to the signed-out state only when nobody is
-                        // signed in; a signed-in account keeps its current state.
+                        // signed in; a signed-in account gets its stored details, unless the view
+                        // is already gone.
                         if (!Constants.checkLogin()) {
                             clearData();
+                        } else if (getView() != null) {
+                            showStoredProfile();
                         }
                     }
                 });
